A marketing block such as a OneBrandMarketing already knows its kind, yet when asked directly it reports an empty type and no marketing model. Only the enclosing object that carries the block answers properly. A block held on its own should report its own type and give itself as the model, so code choosing a view by type can recognise it. An enclosing object whose payload is missing must still report nothing.

getMarketingModel switches on type and hands back the field belonging to that kind. That suits the enclosing object, where type names the kind and the payload sits in the matching field. The block classes extend the same base, though, and preset type to their own constant. For them the switch lands in the right case and returns a field nobody has any reason to fill, because the block is the payload. getType depends on getMarketingModel being non-null, so it then discards a type that is perfectly correct.

Take a fresh OneBrandMarketing: type is "oneBrand" and mOneBrandMarketing is null, so today getMarketingModel gives null and getType gives "". With the change the first returns the block itself and the second returns "oneBrand". Now take a plain BaseMarketing with type "oneBrand" and no oneBrand object. It gives null and "" today and has to keep doing so, since there is nothing to display. BrandMarketingFactory reads getType on the marketing it is handed, so an unwrapped block probably matches none of its known types at present.

The simplest idea, letting getType return type whenever it is non-null, would break that second case: an enclosing object with a missing payload would claim a kind it cannot supply. Overriding both methods in every block class would work, but it repeats one rule six times and a new kind could easily miss it. I prefer to keep the rule beside the switch, where each case already ties a constant to a field. Each case passes its field and its block class to a small private helper, which returns the field if it is filled, the object itself if it is an instance of that class, and null otherwise. getType needs no new logic, because its existing check then gives the right answer.

The filled field comes first, so any object that resolves to a field now keeps resolving to the same one. The class test matters as much as the type test: a OneBrandMarketing whose type has been set to "fourBrand" with no fourBrand object still yields null, since it is not a FourBrandMarketing. Unknown and empty types still reach the default case. The visible difference is that getMarketingModel on a block returns that same block instead of null. Any caller that unwraps repeatedly until it meets null would no longer stop; I think that is unlikely, but it should be checked. The comments describing both methods need to mention the new case too.

A test should build each of the six block kinds directly and expect its own constant from getType and the same instance from getMarketingModel. It should also pin the plain BaseMarketing cases, with the field filled and with it missing, plus the mismatched block. The missing-field case is the most valuable, because a looser fix would get it wrong without any other sign.

@@ -1,9 +1,9 @@
 /*
  * Base of the marketing block models. One parsed object carries a type string and one field per
  * block kind, and each field is read from the JSON key equal to its type constant.
- * getMarketingModel switches on type to return the matching field, and getType reports the type
- * only when that field is present. The subclasses shown here each preset type to their own
- * constant in their constructor.
+ * getMarketingModel switches on type to return the matching field, or the object itself when it is
+ * already a block of that kind, and getType reports the type only when there is such a block. The
+ * subclasses shown here each preset type to their own constant in their constructor.
  */
 package com.torvilia.xretail.home.model.maininfo.marketing;
 
@@ -57,32 +57,42 @@
     public AnimFourBrandMarketing mAnimFourBrandMarketing;
 
     /**
-     * Returns the field whose key matches type, e.g. "fourBrand" returns mFourBrandMarketing. Any
-     * other value, including empty, returns null. The chosen field is itself null when the payload
-     * lacked that key.
+     * Returns the field whose key matches type, e.g. "fourBrand" returns mFourBrandMarketing. A
+     * block that is itself of that kind, e.g. a FourBrandMarketing, returns itself when the field
+     * is null. Any other type, including empty, returns null, and so does an enclosing object
+     * whose payload lacked that key.
      */
     public BaseMarketing getMarketingModel() {
         switch (type) {
             case TYPE_SECKILL_BRAND:
-                return mSeckillBrandMarketing;
+                return blockOrSelf(mSeckillBrandMarketing, SeckillBrandMarketing.class);
             case TYPE_ONE_BRAND:
-                return mOneBrandMarketing;
+                return blockOrSelf(mOneBrandMarketing, OneBrandMarketing.class);
             case TYPE_BRAND_WALL:
-                return mBrandWallMarketing;
+                return blockOrSelf(mBrandWallMarketing, BrandWallMarketing.class);
             case TYPE_CATEGORY_WALL:
-                return mCategoryWallMarketing;
+                return blockOrSelf(mCategoryWallMarketing, CategoryWallMarketing.class);
             case TYPE_FOUR_BRAND:
-                return mFourBrandMarketing;
+                return blockOrSelf(mFourBrandMarketing, FourBrandMarketing.class);
             case TYPE_ANIM_FOUR_BRAND:
-                return mAnimFourBrandMarketing;
+                return blockOrSelf(mAnimFourBrandMarketing, AnimFourBrandMarketing.class);
             default:
                 return null;
         }
     }
 
     /**
-     * Returns type only when it is non-null and its field was filled, otherwise empty; e.g. type
-     * "oneBrand" with no oneBrand object gives "".
+     * Returns the filled field, else this object if it is a block of the given kind, else null.
+     */
+    private BaseMarketing blockOrSelf(BaseMarketing block, Class<? extends BaseMarketing> kind) {
+        if (block != null) return block;
+        return kind.isInstance(this) ? this : null;
+    }
+
+    /**
+     * Returns type only when it is non-null and getMarketingModel finds a block for it, otherwise
+     * empty; e.g. a plain BaseMarketing of type "oneBrand" with no oneBrand object gives "", while
+     * a OneBrandMarketing gives "oneBrand".
      */
     public String getType() {
         if (type != null && getMarketingModel() != null) return type;
